A concatenation built from collections can only be walked once. The collections' iterators are taken as soon as they are added, so a second for-each over the same instance yields nothing. If a collection changes between being added and being iterated, traversal fails with ConcurrentModificationException. Collections and other iterables added to a concatenation should be traversed afresh on every iteration and reflect their contents at that time. Plain iterators keep their one-shot behaviour. Callers should also be able to add any iterable, not only a collection.

Right now the class stores a List<Iterator<T>> and nothing else. Every way of feeding it ends in an Iterator. The Iterator varargs constructor and the Collection-of-iterators constructor copy their iterators in. addCollection calls collection.iterator() on the spot and stores the result. iterator() then wraps that same list in a new IteratorConcatenatorIterator every time it is called. The existing comments already admit the consequences. The constructor notes that a second pass yields only what the first pass left, and addCollection warns that a fail-fast collection changed after the call makes iteration throw.

The cause is one decision: a collection's iterator is fetched when the collection is added, not when it is traversed. For a caller who passes Iterator objects there is no alternative, because an Iterator cannot be rewound. A Collection is an Iterable, though, and can hand out as many fresh iterators as anyone asks for. Turning it into a single iterator at add time throws that ability away. Because this class implements Iterable, users will naturally write two for-each loops over one instance and expect both to see the data.

Take a list holding 1 and 2 and a second list holding 3, passed to the Collection varargs constructor. The first loop gives 1, 2, 3. In the second loop, the constructor of IteratorConcatenatorIterator picks up the already exhausted first list iterator. hasNext finds it empty, moves on to the exhausted second one, then reaches its base case and returns false. The second loop yields nothing. Now take a single list holding 1 and 2, pass it to addCollection, and call list.add(4) before looping. The stored ArrayList iterator reports hasNext true, because its cursor is not at the new size. Its next() then detects the modification and throws ConcurrentModificationException.

What I want is for the stored unit to be an Iterable rather than an Iterator. The field becomes a List<Iterable<T>>. A collection is stored as itself, and its iterator is requested only when a traversal actually reaches it. Each call to iterator() then starts each collection from the beginning, with whatever it holds at that moment. Under the new code the first example gives 1, 2, 3 on both loops, and the second gives 1, 2, 4 with no exception.

Plain iterators still have to fit into the same list. I wrap each one in a small private Iterable that returns the very same Iterator every time it is asked. That keeps today's semantics exactly for the two iterator-based constructors and for addIterator. What one traversal consumes is gone for the next one, as the existing constructor comment says. The comment stays, reworded to speak of the given iterators. With the wrapper, the rest of the class deals with a single kind of source, and the inner iterator needs no branching on what it holds.

The code itself suggests another route: keep the Iterator list and rebuild it on each iterator() call. That cannot work, because the list no longer knows which iterators came from collections. I could keep two parallel lists, one of iterators and one of collections, but then the order in which sources were added would be lost when they are mixed. Using one ordered list of Iterables keeps insertion order for any mix of addIterator and addCollection calls, and that ordering is the whole point of a concatenator.

Since Iterable is now the internal currency, I add a public addIterable that takes any Iterable<T>, and addCollection delegates to it. This is the only new name users call, and it is what the task means by letting callers add any iterable. The four existing constructors and addIterator keep their signatures, so every existing call compiles and resolves to the same overload. The class javadoc example, which passes an iterator to the constructor and then adds more iterators, keeps working unchanged.

Inside IteratorConcatenatorIterator the state field becomes an Iterator over Iterable<T>. Wherever the code used to take state.next() as the new current, it now takes state.next().iterator(). That covers the constructor and the recursive step in both hasNext and next. The constructor still ensures current is never null by falling back to Collections.emptyIterator when there are no sources. The Collections import therefore stays in use, and its comment is updated to say that later sources are asked for their iterator only when traversal reaches them. The first source's iterator is taken when iterator() is called. Every later one is taken lazily.

Laziness has a side effect that is mostly an improvement. A collection changed while an earlier segment is being traversed is read in its changed state when its turn comes, instead of throwing. A fail-fast collection changed while its own segment is active still throws ConcurrentModificationException, since that is its own iterator's behaviour. I rewrite the comment in addCollection to say exactly this, because its current wording about changes after the call becomes false.

I deliberately leave several things alone. next() still returns null after the last element instead of throwing. remove() still delegates to current, with the same caveat about hasNext advancing to the following source. The recursion that skips empty sources one call at a time stays. The sources list is not snapshotted in iterator(), so adding a source during traversal behaves as it does today with the ArrayList iterator over the list. Each of these is a separate concern from re-iterability, and changing them would alter results callers may depend on.

There is one difference in error behaviour. addCollection(null) currently throws NullPointerException immediately, because it calls collection.iterator(). After the change the null is stored and the exception surfaces when traversal reaches it. The same goes for a null passed through the Collection varargs constructor. Nobody should be passing null there, and I prefer not to add a guard that exists only to keep the old timing. Still, a caller relying on the early failure would notice it.

Mixed instances need a clear description, and I put one in the class javadoc. Suppose an iterator over 1, 2 is followed by a collection holding 3. The first loop gives 1, 2, 3 and the second gives only 3, because the iterator part is exhausted and the collection part restarts. That is the honest consequence of iterators being one-shot, and stating it in the javadoc prevents surprise.

Tests should pin down several things. Two successive for-each loops over a collection-built instance must produce identical sequences. A collection modified between addCollection and the loop must show its new contents with no exception. A collection modified between two passes must show the change on the second pass. An iterator-built instance must still yield nothing on its second pass. Adding sources in the interleaving addIterator, addCollection, addIterable must preserve that order. Finally, an instance with no sources at all must report hasNext false on every call to iterator().

I also check that remove() still works on collection sources. It calls remove on the current iterator, which is now the fresh one from the collection, so removal goes through to the backing collection as before. The next pass then reflects the removal, which is consistent with the new re-iteration semantics.

@@ -19,13 +19,19 @@
  * }
  * </pre>
  *
+ * <p>
+ * Collections and other {@link Iterable} sources are traversed afresh on every call to
+ * {@link #iterator()}, so an instance built from them can be looped over repeatedly and reflects
+ * their contents at the time of traversal. {@link Iterator} sources are shared by all traversals
+ * and are consumed by the first one.
+ *
  * @param <T> the element type of the {@link Iterator Iterators}.
  */
 public class IteratorConcatenator<T> implements Iterable<T> {
 
         //fields
 
-        private List<Iterator<T>> iterators = new ArrayList<Iterator<T>>();
+        private List<Iterable<T>> sources = new ArrayList<Iterable<T>>();
 
 
         //constructors
@@ -36,9 +42,10 @@
          * @param iters an array of the same parameterized type as {@code this} instance.
          */
         public IteratorConcatenator(Iterator<T>... iters) {
-            // The stored iterators are consumed by traversal. A second pass over the same instance
-            // yields only what the first pass left.
-            Collections.addAll(this.iterators, iters);
+            // The given iterators are consumed by traversal. A second pass over the same instance
+            // yields only what the first pass left of them.
+            for(Iterator<T> iter : iters)
+                this.addIterator(iter);
         }
 
         /**
@@ -47,12 +54,13 @@
          * @param iters a {@link Collection} of the same parameterized type as {@code this} instance.
          */
         public IteratorConcatenator(Collection<Iterator<T>> iters) {
-            this.iterators.addAll(iters);
+            for(Iterator<T> iter : iters)
+                this.addIterator(iter);
         }
 
         /**
          * The convenience constructor will accept an arbitrary number of {@link Collection} objects
-         * to be transformed into their contents' {@link Iterator} objects for this instance's iteration.
+         * whose contents are traversed afresh on each call to {@link #iterator()}.
          *
          * @param collections an array of {@link Collection} objects of the same parameterized type as
          * {@code this} instance.
@@ -77,24 +85,37 @@
          * @param iter an {@link Iterator} of the same parameterized type to be added to this instance.
          */
         public void addIterator(Iterator<T> iter) {
-            this.iterators.add(iter);
-        }
-
-        /**
-         * Adds the {@link Iterator} of the given {@link Collection} to this instance.
-         *
-         * @param collection the {@link Collection} whose {@link Iterator} is to be added to this instance.
+            this.sources.add(new OneShotIterable<T>(iter));
+        }
+
+        /**
+         * Adds the given {@link Iterable} to this instance. Its {@link Iterator} is requested anew
+         * each time traversal of this instance reaches it, so every call to {@link #iterator()}
+         * sees its contents as they are at that moment.
+         *
+         * @param iterable the {@link Iterable} of the same parameterized type to be added to this instance.
+         */
+        public void addIterable(Iterable<T> iterable) {
+            this.sources.add(iterable);
+        }
+
+        /**
+         * Adds the given {@link Collection} to this instance. It is traversed afresh on each call to
+         * {@link #iterator()}.
+         *
+         * @param collection the {@link Collection} whose contents are to be added to this instance.
          */
         public void addCollection(Collection<T> collection) {
-            // The iterator is taken now. A fail-fast collection changed after this call makes
-            // iteration throw ConcurrentModificationException.
-            this.iterators.add(collection.iterator());
+            // The iterator is taken only when traversal reaches this collection, so changes made
+            // before then are seen. A fail-fast collection changed while its own elements are being
+            // traversed still makes iteration throw ConcurrentModificationException.
+            this.addIterable(collection);
         }
 
         @Override
         public Iterator<T> iterator() {
-            // Each call wraps the same stored iterators rather than fresh ones.
-            return new IteratorConcatenatorIterator<T>(this.iterators);
+            // Each call asks every Iterable source for a fresh iterator; Iterator sources are shared.
+            return new IteratorConcatenatorIterator<T>(this.sources);
         }
 
         //private inner classes
@@ -103,16 +124,17 @@
 
         //fields
 
-        private Iterator<Iterator<T>> state = null;
+        private Iterator<Iterable<T>> state = null;
         private Iterator<T> current = null;
 
 
         //constructors
 
-        public IteratorConcatenatorIterator(List<Iterator<T>> iterators) {
-            state = iterators.iterator();
-            // With no iterators, an empty one stands in, so current is never null.
-            current = state.hasNext() ? state.next() : Collections.<T>emptyIterator();
+        public IteratorConcatenatorIterator(List<Iterable<T>> sources) {
+            state = sources.iterator();
+            // With no sources, an empty iterator stands in, so current is never null. Each later
+            // source is asked for its iterator only when traversal reaches it.
+            current = state.hasNext() ? state.next().iterator() : Collections.<T>emptyIterator();
         }
 
 
@@ -126,7 +148,7 @@
                 return true;
 
             if(state.hasNext()) {
-                current = state.next();
+                current = state.next().iterator();
                 return this.hasNext();
             }
             //BASE CASE
@@ -141,7 +163,7 @@
             // After the last element this returns null rather than throwing, and a null can also
             // be a real element.
             if(state.hasNext()) {
-                current = state.next();
+                current = state.next().iterator();
                 return this.next();
             }
             //BASE CASE
@@ -155,4 +177,27 @@
             current.remove();
         }
     }
+
+    private static final class OneShotIterable<T> implements Iterable<T> {
+
+        //fields
+
+        private final Iterator<T> iter;
+
+
+        //constructors
+
+        public OneShotIterable(Iterator<T> iter) {
+            this.iter = iter;
+        }
+
+
+        //public methods
+
+        @Override
+        public Iterator<T> iterator() {
+            // Always the same iterator: what one traversal consumes is gone for the next.
+            return iter;
+        }
+    }
 }
